When several bikes are in range and none is the remembered one, the client connects only to the strongest signal. If that bike cannot be used, every new scan picks it again, and a working bike beside it is never tried.

A connection that fails before CONNECTED should lead on to the other bikes from the same scan, without a new scan or a retry delay between them. One dropped link should not lose the strongest bike its turn. Bikes already given up should come last in later scans. A remembered bike, or a lone one, should behave as today.

The scan callback keeps exactly one result. A matching address from preferences connects at once. Any other result replaces `bestResult` only if its `rssi` is higher. When the window closes, `connectBestCandidate` connects to that one result, and everything else the scan saw is forgotten.

The failure paths make this worse. If the connection drops, if `connectGatt` returns null, or if the 30 second `CONNECTION_TIMEOUT_MILLIS` expires, the code calls `retry()`, which tears everything down and schedules another scan. The new scan knows nothing of the earlier failure, so the same signal strengths give the same choice.

Take two bikes, A at -50 and B at -70, with no remembered address. Suppose A matches a scan filter but has no usable notify characteristic. Today `bestResult` becomes A, because -70 is not greater than -50. Service discovery finds no characteristic, the client disconnects, the callback reports DISCONNECTED and `retry()` follows. The next scan chooses A again, and B never gets a connection attempt as long as A stays stronger.

The missing piece is therefore a memory of what the scan found. I replace `bestResult` with a map from address to the strongest result for that address, and rank its entries when the window closes. The ranked bikes go into a queue, and `connectNextCandidate` takes them one at a time. For A and B the queue is A, then B, so the first choice is the same as today.

A smaller alternative is to keep the single choice and only remember failed addresses between scans. That would reach B eventually, but each step would cost a full 6 second window plus the retry delay, although the client already holds B's scan result. I still want that memory, but as a complement: `failedAddresses` sorts bikes that were given up behind the others in later scans, so an unresponsive bike does not take its 30 seconds first every time. They are sorted last and not excluded, because a bike that was switched off or out of reach may work later.

Moving on after any failure has a danger of its own. Links often drop once during connection setup, and the strongest bike is most likely the rider's own. If one drop were enough to move to B, the client could settle on a neighbour's bike and save its address as the preferred one. So each candidate gets two attempts while others are waiting. With A dropping before its services are found, the new order is A, A again, and only then B.

Some failures do not deserve a second attempt. If discovery succeeds but the characteristic is absent, or the characteristic has no configuration descriptor, asking again gives the same answer. A connection that used its whole 30 seconds has had a fair chance as well. In those cases `ruleOut()` sets the remaining attempts to zero. A discovery with a failing status, or a refused `setCharacteristicNotification`, may be temporary and keeps the second attempt.

The remembered bike needs separate care. When its address is seen, the map is cleared and holds only that result before the scan ends. Its queue therefore has no fallback, and a failure goes to `retry()` as it does now. Falling through from a known bike to a stranger's would be a clear step backwards.

A lone bike must also behave as before. `connectionFailed()` checks whether `untried` is empty before it puts the failed candidate back, so with nothing else waiting it goes to `retry()` and does not reconnect immediately. The same holds for the last bike in a longer queue. A single dropped link there does not mark the bike as failed, since it still has an attempt left.

After CONNECTED the queue has done its job. The successful descriptor write clears `candidate` and `untried` and removes the address from `failedAddresses`. A later disconnect finds no candidate in `connectionFailed()` and takes the ordinary route through `retry()`. The address is still saved at the same point, so the next scan goes straight back to that bike.

Going from one bike to the next must not use `stop()`, because that clears `active` and advances `generation`. I split the teardown into `stopScan()` and `closeClient()`, and `stop()` calls both. `closeClient()` cancels the pending timeout and clears `gatt` before disconnecting, so late callbacks from A still fail the identity check while B is connecting. Each attempt starts its own timeout.

If Bluetooth is switched off in the middle of an attempt, the remaining candidates are pointless and the failure says nothing about the bike. The availability check in `beginAttempt` already covers permissions, the adapter and the scanner, so I move it into `isAvailable()` and ask it in `connectionFailed()` too. When it returns false, no bike is marked, and `retry()` leads back to `beginAttempt`, which reports UNAVAILABLE. `start()` empties `failedAddresses`, so a fresh start judges every bike anew.

Callers will see a different sequence of states only when there are several strange bikes. After a drop, DISCONNECTED for A is followed directly by CONNECTING for A again or for B. After a timeout, CONNECTING for B follows without a DISCONNECTED between them. The ride service passes `RideRepository::onBike` as the state callback. It probably just stores what it is given, but it is worth checking that it does not treat DISCONNECTED as the end of an attempt.

A test should pin down the A and B case with a missing characteristic: B reaches CONNECTED within the same scan. A second one should let A drop its link once and expect A to be connected on the second attempt, with B untouched. A third should have both bikes fail, with A ruled out and B dropped once, and expect the next scan to try B first. The last two should cover a remembered bike and a lone bike that fail, where the next attempt must come only after `retry()` and a new scan. Equal signals deserve an assertion too: the map reinserts an address when its reading improves, so the bike that reached the strength first still wins, as it does with the strict comparison today.

@@ -2,13 +2,15 @@
  * Finds a bike over Bluetooth LE, connects to it, turns on notifications for one characteristic
  * and passes each notified byte array to onFrame, reporting progress through onState. Control runs
  * from start to beginAttempt, which scans with three filters for a fixed window, then to
- * connectBestCandidate, which stops the scan and calls connectGatt, then through gattCallback:
- * service discovery, the descriptor write, CONNECTED, and a watchdog that reconnects when frames
- * stop. Every Bluetooth callback is reposted to one main-looper handler, so all mutable fields are
- * read and written on that thread. Each stop() bumps generation and clears the handler, and stale
- * callbacks are dropped by comparing a captured epoch or the gatt instance. Failures end in
- * retry(), which tears everything down and schedules beginAttempt after the delay from
- * ReconnectBackoff.
+ * finishScan, which stops the scan and ranks the bikes it found, then to connectNextCandidate,
+ * which calls connectGatt for one of them, then through gattCallback: service discovery, the
+ * descriptor write, CONNECTED, and a watchdog that reconnects when frames stop. Every Bluetooth
+ * callback is reposted to one main-looper handler, so all mutable fields are read and written on
+ * that thread. Each stop() bumps generation and clears the handler, and stale callbacks are
+ * dropped by comparing a captured epoch or the gatt instance. A connection that fails before
+ * CONNECTED goes to connectionFailed, which moves on to the next ranked bike. When none is left,
+ * and for all other failures, retry() tears everything down and schedules beginAttempt after the
+ * delay from ReconnectBackoff.
  */
 package pub.chirp.trekghostrider.bluetooth
 
@@ -79,20 +81,37 @@
      */
     private var scanningWith: BluetoothLeScanner? = null
     private var gatt: BluetoothGatt? = null
-    private var bestResult: ScanResult? = null
+    /**
+     * The strongest result of the running scan for each address, in the order in which those
+     * readings arrived.
+     */
+    private val found = LinkedHashMap<String, ScanResult>()
+    /**
+     * Bikes from the finished scan that are still waiting for a connection attempt, best first.
+     */
+    private val untried = ArrayDeque<Candidate>()
+    /**
+     * The bike being connected; null while scanning and again once CONNECTED is reached.
+     */
+    private var candidate: Candidate? = null
+    /**
+     * Addresses given up since start(). They are still tried, but after all other bikes.
+     */
+    private val failedAddresses = mutableSetOf<String>()
     /**
      * Elapsed-realtime stamp of the successful descriptor write or of the latest frame; the
      * watchdog measures silence from it.
      */
     private var lastNotificationAt = 0L
     /**
-     * Started in connectBestCandidate and cancelled only in onDescriptorWrite, so it bounds
-     * connect, discovery and the descriptor write together.
+     * Started in connectNextCandidate for each attempt and cancelled in onDescriptorWrite or when
+     * the client is closed, so it bounds connect, discovery and the descriptor write together.
      */
     private var connectionTimeout: Runnable? = null
 
     fun start() {
         reconnect.reset()
+        failedAddresses.clear()
         beginAttempt()
     }
 
@@ -105,14 +124,30 @@
         active = false
         generation += 1
         handler.removeCallbacksAndMessages(null)
+        stopScan()
+        untried.clear()
+        candidate = null
+        closeClient()
+    }
+
+    private fun stopScan() {
         scanCallback?.let { callback ->
             runCatching { this.scanningWith?.stopScan(callback) }
         }
         scanCallback = null
         scanningWith = null
         scanning = false
+    }
+
+    /**
+     * Closes the current connection but leaves the client active, so that another bike can be
+     * connected afterwards.
+     */
+    private fun closeClient() {
+        connectionTimeout?.let(handler::removeCallbacks)
+        connectionTimeout = null
         // gatt is cleared before disconnecting, so callbacks from this client fail the identity
-        // check and cannot start another retry.
+        // check and cannot start another attempt.
         val client = gatt
         gatt = null
         if (hasPermissions()) runCatching { client?.disconnect() }
@@ -124,19 +159,14 @@
         // because stop() cleared the flag.
         stop()
         active = true
-        // Needs permissions, an enabled adapter and a scanner; a thrown exception counts as not
-        // available.
-        val available = hasPermissions() && runCatching {
-            manager?.adapter?.isEnabled == true && scanner != null
-        }.getOrDefault(false)
-        if (!available) {
+        if (!isAvailable()) {
             onState(BikeConnectionState.UNAVAILABLE, null, null)
             // While Bluetooth is unavailable this keeps polling, each wait taken from
             // reconnect.nextDelay().
             handler.postDelayed({ if (active) beginAttempt() }, reconnect.nextDelay())
             return
         }
-        bestResult = null
+        found.clear()
         scanning = true
         onState(BikeConnectionState.SCANNING, null, null)
         // A device matching any one of these filters is reported.
@@ -152,12 +182,21 @@
                     if (!active || !scanning || generation != epoch) return@post
                     val preferred = preferences.getString(PREFERRED_ADDRESS, null)
                     val address = runCatching { result.device.address }.getOrNull() ?: return@post
-                    // The previously connected bike wins immediately; otherwise keep the strongest signal.
                     if (address == preferred) {
-                        bestResult = result
-                        connectBestCandidate()
-                    } else if (bestResult == null || result.rssi > (bestResult?.rssi ?: Int.MIN_VALUE)) {
-                        bestResult = result
+                        // The previously connected bike wins immediately, and the others are
+                        // dropped so that a failure never falls through to a different bike.
+                        found.clear()
+                        found[address] = result
+                        finishScan()
+                        return@post
+                    }
+                    // Otherwise keep the strongest reading of each bike. Removing the old entry
+                    // first moves the address to the end, so on equal signals the bike that
+                    // reached that strength first is ranked first.
+                    val known = found[address]
+                    if (known == null || result.rssi > known.rssi) {
+                        found.remove(address)
+                        found[address] = result
                     }
                 }
             }
@@ -183,14 +222,18 @@
             retry()
             return
         }
-        // After SCAN_WINDOW_MILLIS (6 s) the best candidate is connected, unless the preferred
-        // address already triggered a connection.
+        // After SCAN_WINDOW_MILLIS (6 s) the bikes found so far are ranked and tried, unless the
+        // preferred address already triggered a connection.
         handler.postDelayed({
-            if (active && generation == epoch) connectBestCandidate()
+            if (active && generation == epoch) finishScan()
         }, SCAN_WINDOW_MILLIS)
     }
 
-    private fun connectBestCandidate() {
+    /**
+     * Ends the scan and queues every bike it found. Bikes not given up since start() come first,
+     * and within each group the stronger signal comes first.
+     */
+    private fun finishScan() {
         // Whichever of the preferred-address match and the window timer comes first clears
         // scanning, which turns the other call into a no-op.
         if (!scanning) return
@@ -198,45 +241,73 @@
             retry()
             return
         }
-        scanCallback?.let { callback ->
-            runCatching { this.scanningWith?.stopScan(callback) }
-        }
-        scanCallback = null
-        scanningWith = null
-        scanning = false
+        stopScan()
+        val ranked = found.map { (address, result) -> Candidate(address, result) }.sortedWith(
+            compareBy<Candidate> { it.address in failedAddresses }
+                .thenByDescending { it.result.rssi },
+        )
+        untried.addAll(ranked)
+        connectNextCandidate()
+    }
+
+    private fun connectNextCandidate() {
         // A window with no results goes straight to a retry.
-        val selected = bestResult ?: run {
+        val next = untried.removeFirstOrNull() ?: run {
             retry()
             return
         }
+        candidate = next
+        next.attemptsLeft -= 1
+        val device = next.result.device
         val advertisedName = runCatching {
-            selected.scanRecord?.deviceName ?: selected.device.name
+            next.result.scanRecord?.deviceName ?: device.name
         }.getOrNull()
         // The name is taken from the scan record, then the device name, then HYENA_NAME.
-        val name = advertisedName ?: HYENA_NAME
-        val address = runCatching { selected.device.address }.getOrNull()
-        if (address == null) {
-            retry()
-            return
-        }
-        onState(BikeConnectionState.CONNECTING, name, address)
+        onState(BikeConnectionState.CONNECTING, advertisedName ?: HYENA_NAME, next.address)
         val client = runCatching {
             // autoConnect false requests a direct connection; the timeout below covers a
             // connection that never completes.
-            selected.device.connectGatt(
-                context, false, gattCallback, BluetoothDevice.TRANSPORT_LE,
-            )
+            device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
         }.getOrNull()
         gatt = client
         if (client == null) {
-            retry()
+            connectionFailed()
             return
         }
         // The runnable fires only for the connection it was created with, because it compares gatt
-        // with client.
-        val timeout = Runnable { if (active && gatt == client) retry() }
+        // with client. A bike that used up the whole timeout does not get a second one.
+        val timeout = Runnable {
+            if (active && gatt == client) {
+                next.ruleOut()
+                connectionFailed()
+            }
+        }
         handler.postDelayed(timeout, CONNECTION_TIMEOUT_MILLIS)
         connectionTimeout = timeout
+    }
+
+    /**
+     * Handles a connection that could not be made or was lost. Before CONNECTED it goes on with
+     * the bikes left from the same scan; after CONNECTED, or with no other bike waiting, it
+     * retries with a new scan.
+     */
+    private fun connectionFailed() {
+        val failed = candidate
+        // With Bluetooth off or permissions gone, the failure says nothing about the bike.
+        if (failed == null || !isAvailable()) {
+            retry()
+            return
+        }
+        if (failed.attemptsLeft == 0) failedAddresses.add(failed.address)
+        if (untried.isEmpty()) {
+            retry()
+            return
+        }
+        // A single dropped link must not hand the connection to a weaker bike, so the same bike
+        // goes next while it has attempts left.
+        if (failed.attemptsLeft > 0) untried.addFirst(failed)
+        closeClient()
+        connectNextCandidate()
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -253,10 +324,10 @@
                 }
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                     onState(BikeConnectionState.CONNECTING, gatt.safeName(), address)
-                    if (runCatching { gatt.discoverServices() }.getOrDefault(false).not()) retry()
+                    if (runCatching { gatt.discoverServices() }.getOrDefault(false).not()) connectionFailed()
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                     onState(BikeConnectionState.DISCONNECTED, gatt.safeName(), address)
-                    retry()
+                    connectionFailed()
                 }
             }
         }
@@ -275,15 +346,21 @@
                 val enabled = status == BluetoothGatt.GATT_SUCCESS && characteristic != null && runCatching {
                     gatt.setCharacteristicNotification(characteristic, true)
                 }.getOrDefault(false)
-                // On failure the code disconnects instead of retrying directly; the disconnect
-                // callback, or the connection timeout if none arrives, leads to the retry.
+                // On failure the code disconnects instead of moving on directly; the disconnect
+                // callback, or the connection timeout if none arrives, leads to connectionFailed.
                 if (!enabled || characteristic == null) {
+                    // Only a completed discovery proves that the characteristic is missing; other
+                    // failures may be temporary.
+                    if (status == BluetoothGatt.GATT_SUCCESS && characteristic == null) {
+                        candidate?.ruleOut()
+                    }
                     runCatching { gatt.disconnect() }
                     return@post
                 }
                 // Notifications only flow once the client configuration descriptor is written.
                 val descriptor = characteristic.getDescriptor(CCCD)
                 if (descriptor == null) {
+                    candidate?.ruleOut()
                     runCatching { gatt.disconnect() }
                     return@post
                 }
@@ -320,6 +397,11 @@
                 // counts as connected; any other write result disconnects.
                 if (descriptor.uuid == CCCD && descriptor.characteristic.uuid == NOTIFY_CHARACTERISTIC && status == BluetoothGatt.GATT_SUCCESS) {
                     connectionTimeout?.let(handler::removeCallbacks)
+                    // The search is over: from here on a lost connection leads to a new scan, not
+                    // to the bikes left from this one.
+                    candidate = null
+                    untried.clear()
+                    failedAddresses.remove(address)
                     // Saving the address lets the next scan connect to this bike as soon as it is
                     // seen.
                     preferences.edit().putString(PREFERRED_ADDRESS, address).apply()
@@ -404,6 +486,14 @@
     }.getOrNull() ?: HYENA_NAME
 
     /**
+     * Needs permissions, an enabled adapter and a scanner; a thrown exception counts as not
+     * available.
+     */
+    private fun isAvailable(): Boolean = hasPermissions() && runCatching {
+        manager?.adapter?.isEnabled == true && scanner != null
+    }.getOrDefault(false)
+
+    /**
      * Before Android 12, scanning requires fine location; from Android 12, both BLUETOOTH_SCAN and
      * BLUETOOTH_CONNECT must be granted.
      */
@@ -416,6 +506,20 @@
             PackageManager.PERMISSION_GRANTED &&
             context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
             PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A bike found by the scan, with the number of connection attempts it may still use.
+     */
+    private class Candidate(val address: String, val result: ScanResult) {
+        var attemptsLeft = CONNECT_ATTEMPTS
+
+        /**
+         * Gives up the remaining attempts, for failures that another attempt would only repeat.
+         */
+        fun ruleOut() {
+            attemptsLeft = 0
+        }
     }
 
     companion object {
@@ -427,6 +531,10 @@
         const val SCAN_WINDOW_MILLIS = 6_000L
         private const val PREFERRED_ADDRESS = "preferred_address"
         private const val CONNECTION_TIMEOUT_MILLIS = 30_000L
+        /**
+         * Attempts per bike and scan while other bikes are waiting.
+         */
+        private const val CONNECT_ATTEMPTS = 2
         private const val FRAME_TIMEOUT_MILLIS = 5_000L
         val NORMAL_SERVICE: UUID = UUID.fromString("48592800-6879-656e-6174-656b2e485550")
         val ALTERNATE_SERVICE: UUID = UUID.fromString("cb5f0001-672a-4e29-9f1e-e9dbcde39ce7")
